The two ListenerHolder constructors repeat the same listener validation and key construction, so any change to how a holder is set up has to be made twice and the two paths can drift apart. Both paths should share one initialization, with behaviour unchanged.

ListenerHolder has a Looper constructor and an Executor constructor. Both run the same steps. They check the listener with "Listener must not be null" and build the ListenerKey from the listener and the checked key name. They differ only in where the executor comes from: the Looper one wraps the looper in a new HandlerExecutor, and the Executor one checks the executor it receives. Only one copy carries the comment about the key holding the listener's identity. If the checks or the key format change later, for example a different message or a different way of building the name, a maintainer can easily update one constructor and miss the other.

The simplest fix is to have the Looper constructor call the Executor constructor through this(new HandlerExecutor(looper), listener, listenerKey). The Executor constructor stays the only place that assigns the three fields, and the comment about the key moves there. I considered the reverse, where both constructors call a shared private init method. That would stop the executor, listener and listenerKey fields from being assigned in a constructor. Chaining keeps the current shape and needs no new member.

Evaluation order stays the same. Before, the Looper path built the HandlerExecutor first and then checked the listener and the key. After, the HandlerExecutor is still built first, as the argument to this(...), and then the Executor constructor runs. The one new step on the Looper path is the executor non-null check. A freshly constructed HandlerExecutor is never null, so that check always passes.

Two examples. A Looper, a null listener and "loc": both before and after, a HandlerExecutor is created and then construction fails with "Listener must not be null". A Looper, a valid listener and an empty key: both before and after, checkNotEmpty rejects the key. Callers such as createListenerHolder in the client classes keep using the same package-private signatures. A test should cover both constructors and assert the same failures for a null listener and an empty key. It should also check that getListenerKey on holders built both ways, with the same listener and name, gives equal keys.

@@ -28,15 +28,13 @@
     }
 
     ListenerHolder(Looper looper, L listener, String listenerKey) {
-        this.executor = new HandlerExecutor(looper);
-        this.listener = Preconditions.checkNotNull(listener, "Listener must not be null");
-        // The key stores the listener's identity with a non-empty name.
-        this.listenerKey = new ListenerKey<>(listener, Preconditions.checkNotEmpty(listenerKey));
+        this(new HandlerExecutor(looper), listener, listenerKey);
     }
 
     ListenerHolder(Executor executor, L listener, String listenerKey) {
         this.executor = Preconditions.checkNotNull(executor, "Executor must not be null");
         this.listener = Preconditions.checkNotNull(listener, "Listener must not be null");
+        // The key stores the listener's identity with a non-empty name.
         this.listenerKey = new ListenerKey<>(listener, Preconditions.checkNotEmpty(listenerKey));
     }
 
